Progress reporting for an offline download is noisy in some places and late in others. A paused or finished download keeps sending the same position on every periodic check, and completion arrives several times for one ending. A seek made while paused is only reported at the next check. Opening a download whose start position is at or past its end, which is where a finished one is reported, finishes at once instead of playing.

Progress should be reported only when it differs from the last report, seeks should be reported straight away, and such a download should start from the beginning.

The constructor of this player takes a start position and a progress callback, and the two belong together: whatever progress is told is probably what comes back as start the next time the download is opened. So I treat the stream of reports and the resume position as one piece of behaviour, and I look at both ends of that loop.

On the reporting side, report() reads the duration, works out completed and position, and calls progress every time it gets past its early returns. It keeps no memory of what it said before. The header states that a tick reports for as long as the engine is prepared, so a paused download repeats itself on every tick. The ending is worse, because onPlaybackStateChanged reports on STATE_ENDED, onIsPlayingChanged reports when playing stops, and the tick carries on afterwards.

Take a download 60000 ms long that plays to its end. Under the present code, the state change gives progress(60000, 60000, true), the end of playing gives the same triple again, and every following tick gives it once more. If the receiver writes to storage or counts completions, each of those is wasted work or a wrong count. With a remembered last report, the first call goes through and the identical ones after it are dropped, so progress hears of that ending once.

I could instead stop the tick while the engine is paused or ended. I decide against it because the same tick also rechecks the asset guard, and that must carry on exactly as it does now. Removing the report from onIsPlayingChanged is no answer either, since a pause deserves an immediate report. Comparing inside report() handles every trigger in one place, and none of them needs to know about the others.

The comparison needs position, duration and completion together. If I compared the position alone, a download paused exactly at its duration and then ended could hide the completion, because only the flag changes. A small private data class gives me that equality and keeps the three values from drifting apart. I store it before calling progress, so a callback that leads back into report() with nothing changed stays silent. Replay still works: after an ending, a seek back to 0 yields a different triple and is reported, and a second ending is reported again.

Seeks are the late case. The listener has no handler for a position jump, so a seek made while paused changes neither the playing flag nor, in general, the ended state, and it waits for the tick. With the download paused at 12000 and moved to 40000, progress hears nothing until then. Handling onPositionDiscontinuity for DISCONTINUITY_REASON_SEEK gives progress(40000, 60000, false) at once, and the next tick finds nothing new. A seek during playback probably triggers several callbacks together, and the comparison absorbs that too. I ignore the other reasons, because replacing or removing media is not the viewer choosing a position.

On the resume side, play() passes start.coerceAtLeast(0L) to setMediaSource. That bounds it below but not above, and it cannot do more, because the length is unknown until the media has been read. Yet report() deliberately gives the full duration as the position of a completed download. With start at 60000 and a duration of 60000, playback opens at the end, finishes almost immediately and reports completion again. A start of 75000 has the same problem.

The earliest moment I can judge this is when the timeline acquires a duration, so I decide in onTimelineChanged. The first timeline is probably a placeholder with no length, which is why the check waits for a known duration instead of acting on the first call. Once the length is there, start >= duration leads to seekTo(0L), and anything smaller is left alone: 59999 of 60000 still resumes at 59999. I want no margin near the end, because a position just short of it may be a deliberate choice, while the exact end is what this class itself reports for a finished download.

That decision must be made at most once per play(), so a resuming flag is set there and cleared as soon as the length is known. Two other events clear it as well. Reaching STATE_READY does, because some media may only learn its length late, and jumping back to the start in the middle of playback would be far worse than the problem being solved. Any seek does too, because a position chosen before the length is known should win over a stale start. The flag is set before setMediaSource is called, so no timeline callback from the new source can arrive ahead of it.

One consequence is visible to the receiver. The jump to the beginning is itself a seek, so reopening a finished download now reports progress(0, 60000, false) where it used to report completion. That is an honest account of a rewatch, and the same thing happens today when someone seeks back after an ending. Whether the receiver keeps a separate watched marker still has to be checked, but it already has to cope with an unfinished report following a finished one.

The callers I know of construct the player, call play() and later release(), and none of that needs to change: the constructor and the callback signature stay as they are. Inside report(), the early return for a missing asset or a failed player also stays, as do the rule that only a positive, known duration is reported and the clamping of the position. The duration test moves into a helper so that the resume check and the report share one definition of a known length. The header comment has to describe the new start rule and the quieter reports.

Tests should pin down a few sequences with a recording callback. An ending followed by several ticks gives exactly one completed report, and a pause followed by ticks gives no repeats once the position has settled. A paused seek is reported before any tick runs, and ending, replaying and ending again gives two completions. For resuming, starts of 59999, 60000 and 75000 against a 60000 ms file should play from 59999, 0 and 0, and a seek issued before the length is known should not be overridden.

@@ -1,10 +1,11 @@
 /*
  * Plays one offline download through an ExoPlayer (engine) whose media comes only from an
  * OfflineCipherDataSource over the authority's asset. play() opens the asset, which rechecks the
- * lease, and starts from start. While the engine is prepared a main-thread tick rechecks the asset
- * guard and reports position, duration and completion to progress. When the guard refuses, on a
- * tick or behind a playback error, the engine stops and failure is called once. release() reports
- * a last position and frees the engine.
+ * lease, and starts from start, or from the beginning when start is at or past the end. While the
+ * engine is prepared a main-thread tick rechecks the asset guard and reports position, duration and
+ * completion to progress; a seek, a pause and the end report at once. A report equal to the one
+ * before it is left out. When the guard refuses, on a tick or behind a playback error, the engine
+ * stops and failure is called once. release() reports a last position and frees the engine.
  */
 package com.jaltenia.offline
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -32,6 +34,14 @@
     private var asset: OfflineCipherAsset? = null
     private var failed = false
     private var released = false
+
+    // True from play() until it is settled whether start lies before the end.
+    private var resuming = false
+
+    private data class Progress(val position: Long, val duration: Long, val completed: Boolean)
+
+    // What progress was last told, so that it is not told the same twice in a row.
+    private var reported: Progress? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -51,12 +61,36 @@
                 guarded()
             }
 
+            // A finished download is reported at its end. Opened from there it would finish at
+            // once, so it starts over as soon as the length is known.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                if (!resuming) return
+                val duration = knownDuration() ?: return
+                resuming = false
+                if (start >= duration) engine.seekTo(0L)
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+                // A chosen position wins over start, even before the length is known.
+                resuming = false
+                report()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (!isPlaying) report()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) report()
+                when (playbackState) {
+                    // A length learned after this point must not move running playback.
+                    Player.STATE_READY -> resuming = false
+                    Player.STATE_ENDED -> report()
+                }
             }
         })
     }
@@ -66,6 +100,7 @@
         // openAsset rechecks policy, identity, session and lease; its failure reaches the caller.
         val opened = authority.openAsset()
         asset = opened
+        resuming = true
         val source = ProgressiveMediaSource.Factory(DataSource.Factory { OfflineCipherDataSource(opened) })
             .createMediaSource(MediaItem.fromUri(opened.uri))
         engine.setMediaSource(source, start.coerceAtLeast(0L))
@@ -93,14 +128,24 @@
         }
     }
 
-    // Only a known duration is reported, with the position kept inside it.
+    // The length of the download, or null while the engine does not know it.
+    private fun knownDuration(): Long? = engine.duration.takeIf { it != C.TIME_UNSET && it > 0L }
+
+    // Only a known duration gives a snapshot, with the position kept inside it.
+    private fun snapshot(): Progress? {
+        val duration = knownDuration() ?: return null
+        val completed = engine.playbackState == Player.STATE_ENDED
+        val position = if (completed) duration else engine.currentPosition.coerceIn(0L, duration)
+        return Progress(position, duration, completed)
+    }
+
+    // Tells progress where playback stands, unless the last report already said the same.
     private fun report() {
         if (asset == null || failed) return
-        val duration = engine.duration
-        if (duration == C.TIME_UNSET || duration <= 0L) return
-        val completed = engine.playbackState == Player.STATE_ENDED
-        val position = if (completed) duration else engine.currentPosition.coerceIn(0L, duration)
-        progress(position, duration, completed)
+        val latest = snapshot() ?: return
+        if (latest == reported) return
+        reported = latest
+        progress(latest.position, latest.duration, latest.completed)
     }
 
     fun release() {
